The tutorial screen records almost nothing about what it does. When the tutorial layout cannot be inflated because memory runs out, the only trace is a bare stack trace on standard error, with no word about memory at the time. The result of writing the source-language preference is thrown away. Preset-song loading is not timed and is not reported when it fails. The changes to the in-use flag that the lyrics service depends on leave no record. Each of these steps should be reported in logcat under one tag, so that field problems can be traced.

This activity does more than show a picture. In onCreate it inflates the tutorial layout, wires the OK button to PickSongsTabsActivity and starts the logo animation. It then runs init, which writes the "language_from" preference, sets the offline demo allowance, loads the preset songs and may show the EULA. In onResume and onPause it flips NowPlaying.isLyTransInUse, which the lyrics service reads before it opens screens. So a lot of app-wide state is decided here, and right now none of it shows in logcat.

The weakest spot is the OutOfMemoryError branch. It calls e.printStackTrace(), which goes to standard error without a tag or a priority. It also says nothing about the heap at the moment of failure, and it gives no sign that the app skipped the tutorial on purpose. From a log alone you cannot tell this fallback from an ordinary start. I want the error logged at error level under a class tag, with the throwable attached and with the runtime's maxMemory, totalMemory and freeMemory. That makes the failure point readable. After init in that branch, an info line will say that PickSongsTabsActivity is opening without the tutorial. The branch still runs init, starts the same intent and returns exactly as now.

For the tag I add a private static final TAG holding the class name, plus an import of android.util.Log. The file has no logging of its own yet, so these are the basic pieces. I keep the tag private so no other class starts to depend on it.

Next comes the normal path. The OK button's click handler starts the button animation and opens PickSongsTabsActivity. A debug line there shows that the user, not the fallback, moved on. For the logo, the code casts the ImageView drawable to AnimationDrawable and posts start() so it runs after attach. The comment gives the reason: starting in onCreate can leave the animation on its first frame. Given that known risk, it helps to log the frame count right after the cast. Inside the posted runnable I also log isRunning() after start(). If the animation ever sticks on its first frame again, the log will show whether start actually took. I keep the cast unguarded. A wrong drawable type fails today with ClassCastException, and wrapping it would change behaviour, which is not what this work is for.

Then the lifecycle methods. onResume sets isLyTransInUse to true and onPause sets it to false, and nothing records either. The service treats this flag as a gate, so knowing when it flips is the most useful single fact for lifecycle problems. I log the value just after each assignment. onStart and onStop are empty overrides, so a one-line debug log in each costs nothing and fills out the lifecycle picture. onBackPressed calls finish(), and a line before it separates a back-out from a normal move forward.

In init, the preference write calls e.commit() and ignores the boolean it returns. The comment says the preference is overwritten on every init: it stays "en" when BuildConfig.language_from is "all" and takes the build value otherwise. I keep that logic as it is. I capture the commit result, and on success I log at debug the stored value together with the build's language_from, which explains where the value came from. On failure I log a warning with the value that failed to persist. The write and its order stay the same; only the return value is now read.

The demo-allowance lines between the preference write and the preset loading read "date_unlimited_pro" and set MyApplication.offlineTranslatedWordsForDemo. They stay exactly as they are, with no logging added. The EULA step at the end of init also stays as it is.

MyApplication.loadPresetSongs is probably the heaviest step in init, and it runs on the main thread in onCreate. I note System.currentTimeMillis() before it and log the elapsed milliseconds after it. If it throws a RuntimeException, I log the failure with the elapsed time and rethrow the same exception, so the caller sees the same crash as before, now with context in logcat. The call needs no try today, so it probably throws no checked exceptions. Catching only RuntimeException therefore covers what can come out of it without changing the method's signature. Errors are not caught and still propagate untouched.

Two examples. On a build where BuildConfig.language_from is "all", init still stores "en" as today. The new debug line reads "language_from preference set to en (build language_from=all)". On a build with "de", "de" is stored and the line shows de twice. In the out-of-memory case, the code today prints a stack trace and opens song picking with no further output. With the change, logcat gets an error line with the three memory figures and the throwable, then init's preference and preset lines, then the info line about opening song picking without the tutorial. In both cases the stored preferences, the started activities and the returned control flow are identical.

I considered a logging wrapper or a debug-only switch around these calls. The file has no such pattern to follow, and Log.d is cheap enough that guarding it would add noise without benefit. The error and warning lines should always appear anyway, so plain Log calls with one tag fit this small activity best.

For tests, the Robolectric test builds the activity with setup(), which runs onCreate, onStart and onResume. Nothing it depends on changes: the flag still ends up true after resume, and the preference still holds the same value. A test could check through ShadowLog that after setup() there is an entry under the class tag reporting isLyTransInUse=true. It could also check a debug entry naming the stored language_from value. A further case could pause the activity and expect the onPause entry with false.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -27,6 +28,8 @@
 import java.util.Date;
 
 public class TutorialActivity extends Activity {
+
+    private static final String TAG = "TutorialActivity";
 
     private ImageView mAnimLogo;
     private AnimationDrawable mAnimation;
@@ -44,8 +47,12 @@
         } catch (OutOfMemoryError e) {
             // If inflating the layout runs out of memory, none of the views exist; init still runs
             // and the user goes straight to song picking before the method returns.
-            e.printStackTrace();
+            Runtime runtime = Runtime.getRuntime();
+            Log.e(TAG, "Out of memory inflating tutorial layout (max=" + runtime.maxMemory()
+                    + " total=" + runtime.totalMemory() + " free=" + runtime.freeMemory()
+                    + "), skipping tutorial", e);
             init();
+            Log.i(TAG, "Opening PickSongsTabsActivity without tutorial");
             Intent intent = new Intent(getApplicationContext(), PickSongsTabsActivity.class);
             startActivity(intent);
             return;
@@ -58,6 +65,7 @@
             @Override
             public void onClick(View v) {
                 okButton.startAnimation(animation);
+                Log.d(TAG, "OK pressed, opening PickSongsTabsActivity");
                 Intent intent = new Intent(getApplicationContext(), PickSongsTabsActivity.class);
                 startActivity(intent);
             }
@@ -66,6 +74,7 @@
         // anim image
         mAnimLogo = (ImageView)findViewById(R.id.tutorial_image);
         mAnimation = (AnimationDrawable)mAnimLogo.getDrawable();
+        Log.d(TAG, "Tutorial logo animation has " + mAnimation.getNumberOfFrames() + " frames");
         // Posting defers start until the view is attached, because starting an AnimationDrawable
         // directly in onCreate can leave it on its first frame.
         mAnimLogo.post(new Runnable()
@@ -73,6 +82,7 @@
             public void run()
             {
                 mAnimation.start();
+                Log.d(TAG, "Tutorial logo animation started, running=" + mAnimation.isRunning());
             }
         });
 
@@ -85,29 +95,31 @@
     public void onResume() {
         super.onResume();
         NowPlaying.isLyTransInUse = true;
-
+        Log.d(TAG, "onResume: isLyTransInUse=" + NowPlaying.isLyTransInUse);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         NowPlaying.isLyTransInUse = false;
+        Log.d(TAG, "onPause: isLyTransInUse=" + NowPlaying.isLyTransInUse);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-
-
+        Log.d(TAG, "onStart");
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        Log.d(TAG, "onStop");
     }
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Back pressed, finishing tutorial");
         finish();
     }
 
@@ -123,7 +135,13 @@
         }
         SharedPreferences.Editor e = prefs.edit();
         e.putString("language_from", languageFromDefault);
-        e.commit();
+        boolean committed = e.commit();
+        if (committed) {
+            Log.d(TAG, "language_from preference set to " + languageFromDefault
+                    + " (build language_from=" + BuildConfig.language_from + ")");
+        } else {
+            Log.w(TAG, "Failed to commit language_from preference " + languageFromDefault);
+        }
 
         Date currentDate = new Date();
         // A missing key reads as 0, the epoch, so the current date is after it and the allowance
@@ -135,7 +153,15 @@
         } else {
             MyApplication.offlineTranslatedWordsForDemo = 100;
         }
-        MyApplication.loadPresetSongs(getApplicationContext());
+        long presetStart = System.currentTimeMillis();
+        try {
+            MyApplication.loadPresetSongs(getApplicationContext());
+        } catch (RuntimeException ex) {
+            Log.e(TAG, "Loading preset songs failed after "
+                    + (System.currentTimeMillis() - presetStart) + " ms", ex);
+            throw ex;
+        }
+        Log.d(TAG, "Preset songs loaded in " + (System.currentTimeMillis() - presetStart) + " ms");
 
         // Show EULA for Google Play installs
         if (Appjolt.isGooglePlayInstall(this)) {
